The scoring settings screen only offers six step values: 1, 2, 3, 4, 5 and 0.5. Anyone who scores in steps of 1.5 or 10 cannot choose that here, and a stored step outside the six is in force without any item being highlighted.

In mode 1, let the user type a step of their own, from 0.1 to 100 and at most five characters. Refuse anything else and let them correct it. The chosen value should appear in the list as the highlighted item, and a stored step outside the six should appear on opening. Mode 0 stays read-only.

The screen holds its choices in scoreOptions, a list of strings, and the step in force in scoreStep, a float. The list ends with "5" and "0.5", and a tap in mode 1 parses the string at the tapped position into scoreStep. That is the only way the tap handler sets a step, so the user can never leave the set of values that initScoreOptions puts there.

The stored side is wider than the screen. initAfterViews reads the step with PrefsUtils.getFloat under "buchang", and any float can come back. The comment on scoreStep admits the consequence: the comparison is by exact float equality with each parsed option, so a value outside the list highlights nothing. The user then sees a row of white items and no hint of which step applies. If steps can be typed in, that case becomes ordinary, so I have to solve both halves together.

The simplest answer would be more fixed entries, say 1.5 and 10. That only moves the limit, makes a horizontal row longer for everybody, and still leaves some stored values without an item. An entry at the end of the row that opens a small input covers every case with one extra tile, and it uses the tap handling that is already there.

That last entry must not live in scoreOptions. Every string in that list is parsed as a float, both in the tap handler and when items are matched against the step, and a label such as 自定义 would throw NumberFormatException. So I keep the list purely numeric and let the adapter report one item more than the list holds. The position equal to scoreOptions.size() is the extra entry; bindItem gives it its label and a white background and returns before any matching, and the tap handler opens the dialog for it instead of parsing.

A typed value does belong in scoreOptions, because it is a number and should highlight through the same comparison as the others. I want at most one such value at a time, otherwise a user who tries several steps collects a tail of stale tiles. fixedOptionCount remembers where the built-in options end, and ensureStepOption drops whatever lies beyond that before it appends the new one. If the step already matches an item, it changes nothing, so typing 2.0 just selects the existing "2".

The text of the appended option has to parse back to the very same float, since matching is exact. Float.toString guarantees that, but shows 10 as "10.0", which looks odd beside "1" and "2". formatStep therefore prints whole values as an int and everything else through Float.toString. Both forms parse back to the starting value, so the equality holds without any tolerance, and I leave the comparison alone.

Take a stored step of 2.5 in mode 1. At present the options are 1, 2, 3, 4, 5 and 0.5; none of them parses to 2.5, and all six tiles are white. With the new code ensureStepOption finds no match after the built-in options are in place and appends "2.5". The row becomes 1, 2, 3, 4, 5, 0.5, 2.5 and the custom entry, and the seventh tile gets the dark mode 1 colour. With a stored step of 0.5 a match exists at index 5, nothing is appended, and the sixth tile is dark as it is today.

Now suppose the user opens the input from that state and types 1.5. Today there is no tap that leads to 1.5 at all. In the new flow the text parses to 1.5, which lies within the range, so scoreStep becomes 1.5, the old "2.5" is dropped, "1.5" takes its place at index 6, and the row scrolls to it. If the user types 0 instead, the parse succeeds but the value is below 0.1, so the field shows the permitted range and scoreStep keeps its former value.

The bounds need a reason. A step of zero makes no sense for scoring, and very small floats would be printed in exponent form, so I start at 0.1. The top of 100 is a judgement about full marks, and it sits in a constant that is easy to move. The five-character limit lets "100.0" and "0.125" through while keeping the tile short. These limits apply only to typing; a stored value outside them is still shown as it is, because it is the step in force and hiding it would bring back the present confusion.

The dialog should not close on bad input, or the user has to start over. A click listener passed to the AlertDialog builder closes the dialog whatever it does, so I pass null there and set the listener on the positive button after show. An invalid text sets an error on the field and returns; only a valid one applies the step and dismisses. An empty field or a lone dot makes Float.parseFloat throw NumberFormatException, which parseCustomStep turns into the same refusal. Cancelling leaves everything untouched.

Mode 0 needs no rule of its own. The check on scoreType already surrounds the tap handler, and the new branch sits inside it, so tapping the custom entry in mode 0 does nothing, just like tapping a number. The item for an unlisted stored step does appear in mode 0 as well, with the light grey mark, which is right because that step is stored regardless of mode.

The order in initAfterViews matters. The step is read before the options are built, so the extra option can go in directly after initScoreOptions and before initRecycler hands the list to the adapter. The labels are plain Chinese text in the class, since I want to keep this to one file; the dialog buttons use the platform's own OK and Cancel strings.

The point I cannot settle here is what the calling screen does with the result. By the class comment the step is saved and handed back, and its type stays a float, but a caller could now receive 1.5 or 10 where it used to get one of six values from a tap. It probably treats the step as a number, yet it still has to be checked for anything that assumes those six. The width of the tile layout also deserves a look with a three-character label. DaFenSheZhiActivity_ extends this class and is unaffected, because every new member is private.

A test should pin down the row for a stored 0.5 (seven tiles, the sixth marked) and a stored 2.5 (eight tiles, the seventh marked). It should then type 1.5 after 2.5 and expect a single custom value, type 2.0 and expect "2" to be marked, and try an empty text, 0 and 100.5, each of which must leave the step alone and the dialog open. The bounds 0.1 and 100 themselves must be accepted. Last, a tap on the custom entry in mode 0 must open nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a scoring mode (0 or 1) and a step value from a fixed list, then saves both
+ * Lets the user choose a scoring mode (0 or 1) and a step value, either from a fixed list or typed
+ * in through the custom entry at the end of that list (mode 1 only), then saves both
  * and hands them back to the calling screen. On start the stored mode and step are read, the
  * option list is built, the two mode tabs are marked and the horizontal list is set up. The list
  * highlights the option equal to the current step, coloured by mode, and a tap changes the step
@@ -9,10 +10,14 @@
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.BaseActivity;
@@ -44,11 +49,26 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Label of the last item, which opens the input for a custom step. It is not part of
+     * scoreOptions, because every entry there must parse as a float.
+     */
+    private static final String CUSTOM_LABEL = "自定义";
+
+    private static final float MIN_CUSTOM_STEP = 0.1F;
+    private static final float MAX_CUSTOM_STEP = 100F;
+    private static final int MAX_CUSTOM_STEP_LENGTH = 5;
+
     private ArrayList<String> scoreOptions;
 
     /**
+     * Number of built-in options; at most one custom step follows them in scoreOptions.
+     */
+    private int fixedOptionCount;
+
+    /**
      * Compared by exact float equality with each parsed option to choose the highlighted item, so
-     * a stored value outside the list highlights nothing.
+     * a value outside the built-in options needs an option of its own, see ensureStepOption.
      */
     private float scoreStep;
 
@@ -64,6 +84,8 @@
         // Options must exist before the list is set up because the adapter's item count reads
         // them, and the mode must be loaded before the tabs are marked.
         initScoreOptions();
+        // The stored step may be a custom one, which has to be in the list to be highlighted.
+        ensureStepOption(scoreStep);
         updateTabIcons();
         initRecycler();
     }
@@ -94,6 +116,86 @@
         scoreOptions.add("4");
         scoreOptions.add("5");
         scoreOptions.add("0.5");
+        fixedOptionCount = scoreOptions.size();
+    }
+
+    /**
+     * Makes sure the list has an option for the step. A step that matches no option is put after
+     * the built-in ones and replaces the custom step that was there before.
+     */
+    private void ensureStepOption(float step) {
+        if (indexOfStep(step) >= 0) {
+            return;
+        }
+        while (scoreOptions.size() > fixedOptionCount) {
+            scoreOptions.remove(scoreOptions.size() - 1);
+        }
+        scoreOptions.add(formatStep(step));
+    }
+
+    private int indexOfStep(float step) {
+        for (int i = 0; i < scoreOptions.size(); i++) {
+            if (Float.parseFloat(scoreOptions.get(i)) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole steps are shown without decimals, so 10.0 becomes "10". The text always parses back
+     * to the same float.
+     */
+    private String formatStep(float step) {
+        if (step == (int) step) {
+            return String.valueOf((int) step);
+        }
+        return Float.toString(step);
+    }
+
+    private void showCustomStepDialog() {
+        String range = formatStep(MIN_CUSTOM_STEP) + " - " + formatStep(MAX_CUSTOM_STEP);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_STEP_LENGTH)});
+        input.setHint(range);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show() so that an invalid value keeps the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Float step = parseCustomStep(input.getText().toString());
+            if (step == null) {
+                input.setError("请输入 " + range);
+                return;
+            }
+            applyCustomStep(step);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns null when the text is not a number or lies outside the permitted range.
+     */
+    private Float parseCustomStep(String text) {
+        try {
+            float step = Float.parseFloat(text);
+            return step >= MIN_CUSTOM_STEP && step <= MAX_CUSTOM_STEP ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyCustomStep(float step) {
+        scoreStep = step;
+        ensureStepOption(step);
+        selectedIndex = indexOfStep(step);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     private void initRecycler() {
@@ -109,6 +211,12 @@
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 TextView view = (TextView) holder.getView(R.id.text);
+                // The custom entry follows the last option and is never highlighted itself.
+                if (position == scoreOptions.size()) {
+                    view.setText(CUSTOM_LABEL);
+                    view.setBackgroundColor(getResources().getColor(R.color._FFFFFF));
+                    return;
+                }
                 view.setText(scoreOptions.get(position));
 
                 // Mode 0 marks the matching item light grey and mode 1 a darker colour, all others
@@ -135,7 +243,8 @@
 
             @Override
             public int getItemCount() {
-                return scoreOptions.size();
+                // One more than the options, for the custom entry.
+                return scoreOptions.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -145,6 +254,10 @@
         adapter.setItemClickListener(position -> {
             if(scoreType == 1)
             {
+                if (position == scoreOptions.size()) {
+                    showCustomStepDialog();
+                    return;
+                }
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
                 scoreStep = Float.parseFloat(scoreOptions.get(position));
